After a write that the device accepts, the cached params can drift from what the device now holds. If a cached param is JSON null, the sent value is ignored and the cache keeps the null. One write that sets a param to null therefore blocks every later update of it. An accepted write also throws if a top-level entry, sent or cached, is something other than a JSON object, and the cache is left half updated. Known keys should always take the sent value, unknown keys should still not be added, and an accepted write should report success.

The merge decides whether a key is known by calling isNull, which returns true both for an absent key and for a key whose value is JSON null. Skipping absent keys is deliberate, because the comment says that the merge never adds new params. Skipping keys with a null value is a side effect of the same test, and it contradicts the aim of keeping the cache in step with the device. A cached null still tells us that the param exists; it only has no value yet.

The merge can cause this state by itself. Take cached params {Light:{name:"a"}} and an accepted write of {Light:{name:null}}. The key name has a non-null cached value, so prevParamJson.add stores the JSON null. Now an accepted write of {Light:{name:"b"}} arrives. Under the present lines isNull(prevParamJson, "name") is true, the key is skipped, and the cache stays at {Light:{name:null}}. With a test for presence alone, the second write gives {Light:{name:"b"}}.

The second fault is in the two asJsonObject calls on the top-level entries. Gson throws IllegalStateException when the element is not an object. With cached {Light:{power:false},Mode:1} and sent {Light:{power:true},Mode:2}, the loop first merges Light, then throws on Mode. The cache is left with the new power and the old Mode, and the method never reaches return success, so the caller gets an exception for a write that the device has accepted. With the new lines the cache becomes {Light:{power:true},Mode:2} and the method returns normally.

For the first fault I use JsonObject.has, which is true for a key with a null value and false for an absent one. That is exactly the distinction the merge needs at both levels. I could keep isNull and add a presence test beside it, but then two notions of a known key would sit next to each other. Once both call sites use has, the private isNull helper has no purpose left, so it goes.

Using has at the top level makes the second fault more pressing, because a cached null entry now gets past the first test and would throw in asJsonObject. So I merge key by key only if both the cached and the sent entry are objects, and otherwise store the sent entry whole. Catching the exception instead would stop the throw but leave the cache stale, and skipping such entries would have the same result. Storing the value follows what the inner loop already does, where any sent value replaces the cached one.

Storing an entry whole has two consequences that I accept. If the cached entry is null and the write sends {Light:{power:true}}, the entire object goes in, including any key the device might not know, because there are no cached keys to compare with. If the write sends null for an entry that is cached as an object, the cached entry becomes null. I do not know how the firmware treats such a null, so that still has to be checked. A read copies the params JSON into the node anyway, so a difference would probably last only until the next one.

What callers rely on stays compatible. EspLocalManager calls setNodeProperties with a node and a string of properties, and neither the signature nor the returned success value changes. Ordinary writes, where both sides are objects and the cached values are not null, give the same cache as before. Adding to existingParams inside the loop is safe, because the iteration runs over the key set of json, which is a different object. Three comments need new wording, since they describe null keys as skipped or do not cover entries that are stored whole.

Tests should pin down the sequence of writing null and then "b" to name, and the Light and Mode example with its return value. They should also cover a cached null entry that receives an object. One more case must keep today's result: cached {Light:{power:false}} merged with {Light:{power:true,x:1}} still gives {Light:{power:true}}, and a top-level key that the cache lacks is still not added. The request to the device probably needs a fake for this, because the merge runs only after an accepted write.

@@ -3,7 +3,9 @@
  * in step with the device. A read fetches the property count only while the cached count is zero
  * or below and stores it on the node. It then fetches all values and copies the node id from
  * config and the params JSON into the node. A write sends the JSON and, if the device accepts it,
- * merges the sent values into the cached params.
+ * merges the sent values into the cached params. A key that the cache already holds takes the sent
+ * value even where the cached one is JSON null; a key that it lacks is not added. An entry that is
+ * not a JSON object on both sides cannot be merged key by key and is stored whole.
  */
 package com.espressif.novahome.local.ctrl
 
@@ -62,22 +64,34 @@
 
             json.keySet().forEach {
 
-                // Top-level keys that are missing or null in the cached params are skipped, so the
-                // merge never adds new params.
-                if (isNull(existingParams, it)) {
+                // Top-level keys that are missing from the cached params are skipped, so the merge
+                // never adds new entries. A key cached as JSON null is known and gets updated.
+                if (!existingParams.has(it)) {
                     return@forEach
                 }
 
-                val prevParamJson = existingParams.get(it).asJsonObject
-                val currentParamJson = json.get(it).asJsonObject
+                val cachedValue = existingParams.get(it)
+                val sentValue = json.get(it)
+
+                // Without an object on both sides there are no keys to compare, so the value that
+                // the device accepted replaces the cached one: cached {Light:null} merged with
+                // {Light:{power:true}} gives {Light:{power:true}}.
+                if (!cachedValue.isJsonObject || !sentValue.isJsonObject) {
+                    existingParams.add(it, sentValue)
+                    return@forEach
+                }
+
+                val prevParamJson = cachedValue.asJsonObject
+                val currentParamJson = sentValue.asJsonObject
 
                 currentParamJson.keySet().forEach { key ->
 
-                    if (isNull(prevParamJson, key)) {
+                    if (!prevParamJson.has(key)) {
                         return@forEach
                     }
-                    // Only existing non-null keys are overwritten: cached {Light:{power:false}}
-                    // merged with {Light:{power:true,x:1}} gives {Light:{power:true}}.
+                    // Only existing keys are overwritten, null or not: cached
+                    // {Light:{power:false,name:null}} merged with
+                    // {Light:{power:true,name:"a",x:1}} gives {Light:{power:true,name:"a"}}.
                     prevParamJson.add(key, currentParamJson.get(key))
                 }
             }
@@ -85,11 +99,4 @@
 
         return success
     }
-
-    /**
-     * Treats an absent key and an explicit JSON null the same way.
-     */
-    private fun isNull(jsonObject: JsonObject, key: String): Boolean {
-        return jsonObject.get(key) == null || jsonObject.get(key).isJsonNull
-    }
 }
